The upload result handler is hard to follow and easy to break. One switch stores a successful upload, records a failed one and reports to the listener. A success without a url falls silently into the failure branch after the incoming result code is overwritten, and the failure branch falls on into default. Comments have to explain the control flow. I want each outcome (stored, failed, or passed through untouched) to be handled explicitly and on its own, with listener reporting in one place. Behaviour must stay exactly the same: the same statuses, persistence calls, logs and listener codes.

Today onResult does all its work inside one switch on resultCode. Case 1 parses the url out of the response body. If the url is non-empty, it sets status 1, saves an md5 for voice content, sets the url, stores the message and breaks. If the url is empty, it reassigns the parameter resultCode to 2 and falls into case 2. Cases 2 and 3 set status 11, log, and write the message through MessageHistoryDao, then fall into default, which only breaks. After the switch, a try block hands resultCode to the listener.

The behaviour is reasonable, but the structure hides it. Three things make it fragile. The first is an implicit fall-through out of case 1 that only works because a local statement sits right above case 2. The second is a second fall-through out of case 3 into default. The third is that a method parameter is overwritten mid-switch, so the value the listener receives is not the value the method received. Two of the comments exist only to warn the reader about this. Any later edit that adds a case between 1 and 2, or moves the reassignment, silently changes what the listener sees.

I want onResult to read as a short decision. It keeps the incoming code and tracks the code to report in a separate local, reportedCode. For code 1 it tries to store the uploaded message. If that fails because there is no url, it sets reportedCode to 2 and marks the upload failed. For codes 2 and 3 it marks the upload failed. Any other code changes nothing. In every case it finishes by reporting reportedCode to the listener with 0L, 0L in the two long slots.

The success body moves into storeUploadedMessage, which takes the url and returns whether it stored the message. It checks TextUtils.isEmpty first and returns false without touching the message, so status 1 is still only set when there is a url, exactly as now. The voice handling stays word for word. It checks YYMessage.detectType(content) == 2, computes Md5Util.fileMd5 on the path, sets the md5 only when it is non-empty, then calls setUrl and messageManager.storeMessage. I keep the comment about an empty md5 with it.

The failure body moves into markUploadFailed. It sets status 11, emits the same Logger.debug and Log.e lines with the same text, and calls MessageHistoryDao.updateMessage with the same three catches that print the stack trace. It has no parameters because everything it touches is a field.

Listener reporting becomes notifyListener(resultCode, first, second). It wraps the null check and the RemoteException catch that both onProgress and onResult currently spell out on their own. I shape it from the existing tail of onResult, so the try and null check stay as they are and only the two slots become parameters. onProgress then calls notifyListener(4, state, percent). The int state and percent widen to long just as they did when passed directly to onFileMessage, so the progress report is unchanged. I keep the comment about code 4 next to that call.

I considered keeping the switch and only adding an explicit helper call in case 1 with a break. That would still leave the fall-through from 3 into default and the reassigned parameter. I also considered naming the codes with constants. I only know what 1, 2 and 4 mean from how they are used here, and 3 is opaque, so half-named codes would mislead more than they help. An if/else chain on the literals matches how the file already writes them.

Two example inputs show that nothing moves. Take resultCode 1 with a body whose url comes back empty. Today, case 1 skips the store, sets resultCode to 2, falls into the failure block (status 11, logs, updateMessage), and the listener gets onFileMessage(0, 2, 0, 0). With the new lines, storeUploadedMessage returns false, reportedCode becomes 2, markUploadFailed does the same three things in the same order, and notifyListener sends 0, 2, 0, 0. Now take resultCode 5. Today it lands in default, nothing is changed, and the listener gets 0, 5, 0, 0. With the new lines neither branch matches, and the listener gets 0, 5, 0, 0 again.

For the other cases, resultCode 1 with a usable url still stores the message and reports 1, and code 3 still marks the failure and reports 3, not 2. A null listener is still tolerated in every path because notifyListener keeps the null check. A RemoteException from the listener is still only printed. storeMessage is called outside any try today and stays that way. It probably throws nothing checked, and its exceptions propagate exactly as before.

Nothing outside these methods needs to change. The constructor and fields stay as they are, so MediaUploader still builds the callback with the outer uploader, the message and the listener, and ImageUploader still sees an UploadListener. The imports all remain in use, including RemoteException and the three DAO exception types. The class header comment still describes the behaviour accurately.

A test should pin the listener code and the message state for each branch. Code 1 with a url should give status 1, the url set and storeMessage called, with the listener receiving 1. For voice content it should also set the md5 only when fileMd5 returns something non-empty. Code 1 without a url should give status 11, updateMessage called, no storeMessage, and the listener receiving 2. Code 2 and code 3 should each give status 11 and report their own code. An unknown code should leave status untouched and report that code. Progress should arrive as 0, 4, state, percent, and a null listener must not throw in any of these cases.

@@ -36,62 +36,68 @@
     @Override // com.yy.iheima.util.UploadListener
     public final void onProgress(int state, int percent) {
         Logger.debug("yysdk-msg", "http upload ing msg.taskid:" + this.message.taskId);
+        // Progress is reported with code 4, passing the upload state and percent in the two long
+        // slots.
+        notifyListener(4, state, percent);
+    }
+
+    @Override // com.yy.iheima.util.UploadListener
+    public final void onResult(int resultCode, String responseBody) {
+        int reportedCode = resultCode;
+        if (resultCode == 1) {
+            if (!storeUploadedMessage(ImageUploader.getUrlFromJson(responseBody))) {
+                // a success without a usable url is handled as a failure
+                reportedCode = 2;
+                markUploadFailed();
+            }
+        } else if (resultCode == 2 || resultCode == 3) {
+            markUploadFailed();
+        }
+        // Codes other than 1 to 3 change nothing and only reach the listener; after a success
+        // without a url, the listener sees 2, not 1.
+        notifyListener(reportedCode, 0L, 0L);
+    }
+
+    // Stores the message with the uploaded url and returns true, or returns false without
+    // touching the message when the url is empty.
+    private boolean storeUploadedMessage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        this.message.status = 1;
+        if (YYMessage.detectType(this.message.content) == 2) {
+            // An empty md5 leaves the voice message's md5 as it was; the url is set either way.
+            String key = Md5Util.fileMd5(this.message.path);
+            if (!TextUtils.isEmpty(key)) {
+                ((YYVoiceMessage) this.message).setMd5(key);
+            }
+        }
+        this.message.setUrl(url);
+        this.outer.messageManager.storeMessage(this.message);
+        return true;
+    }
+
+    // Sets status 11 and writes the message back through MessageHistoryDao.
+    private void markUploadFailed() {
+        this.message.status = 11;
+        Logger.debug("yysdk-msg", "upload file file failure, msg.taskid:" + this.message.taskId);
+        Log.e("mark", "processOutMsg UPLOAD_FAIL msgId:" + this.message.id);
         try {
-            if (this.listener != null) {
-                // Progress is reported with code 4, passing the upload state and percent in the
-                // two long slots.
-                this.listener.onFileMessage(0, 4, state, percent);
-            }
+            MessageHistoryDao.updateMessage(this.outer.context, this.message);
         } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (InvalidDataException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
     }
 
-    @Override // com.yy.iheima.util.UploadListener
-    public final void onResult(int resultCode, String responseBody) {
-        switch (resultCode) {
-            case 1:
-                String url = ImageUploader.getUrlFromJson(responseBody);
-                if (!TextUtils.isEmpty(url)) {
-                    this.message.status = 1;
-                    if (YYMessage.detectType(this.message.content) == 2) {
-                        // An empty md5 leaves the voice message's md5 as it was; the url is set
-                        // either way.
-                        String key = Md5Util.fileMd5(this.message.path);
-                        if (!TextUtils.isEmpty(key)) {
-                            ((YYVoiceMessage) this.message).setMd5(key);
-                        }
-                    }
-                    this.message.setUrl(url);
-                    this.outer.messageManager.storeMessage(this.message);
-                    break;
-                }
-                // a success without a usable url is handled as a failure
-                resultCode = 2;
-            case 2:
-            case 3:
-                // Cases 2 and 3 fall through to default, so codes other than 1 to 3 change nothing
-                // and only reach the listener.
-                this.message.status = 11;
-                Logger.debug("yysdk-msg", "upload file file failure, msg.taskid:" + this.message.taskId);
-                Log.e("mark", "processOutMsg UPLOAD_FAIL msgId:" + this.message.id);
-                try {
-                    MessageHistoryDao.updateMessage(this.outer.context, this.message);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (InvalidDataException e) {
-                    e.printStackTrace();
-                } catch (OperationApplicationException e) {
-                    e.printStackTrace();
-                }
-            default:
-                break;
-        }
-        // Runs after the switch for every code; after the fall-through from case 1, the listener
-        // sees 2, not 1.
+    // Reports a result or progress code to the listener, if present.
+    private void notifyListener(int resultCode, long first, long second) {
         try {
             if (this.listener != null) {
-                this.listener.onFileMessage(0, resultCode, 0L, 0L);
+                this.listener.onFileMessage(0, resultCode, first, second);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
